Both enterprise-member operations silently lose, or hand back in the wrong type, any UMC response value whose type differs from the same-named operator field. Callers should receive such values converted to the operator's own types. A value that cannot be converted should fail instead of vanishing. A missing UMC response must still be rejected as today.

Both methods map the request through fastjson, which converts values to whatever the target type declares, but they bring the response back with BeanUtils.copyProperties. That call matches by name and then requires an assignable type; otherwise it skips the property without a word. The operator and UMC response types are separate classes, so any nested object or list element they declare is probably a separate class too. I still have to check which fields differ today, but the mapping should not depend on the answer.

Take a hypothetical memId that is a Long on the UMC side and a String on the operator side. With 1001 in the UMC response, the present lines leave the operator field at its default, normally null; the JSON mapping yields "1001". For a list of UMC-typed elements, copyProperties either skips the list or carries the UMC elements across, depending on the Spring version. The JSON mapping builds elements of the declared operator type.

I prefer the JSON round-trip to hand-written setters because the request side already works this way and new fields need no extra code. Both methods return the same type from the same type, so one private method serves them. I keep WriteMapNullValue: copyProperties overwrites an operator default with a null from the response, and leaving nulls out of the JSON would change that. Fields with no UMC counterpart keep their defaults either way.

A null response needs care. copyProperties throws IllegalArgumentException with "Source must not be null", whereas fastjson would turn null into a null result. An explicit Assert.notNull with the same text preserves the failure. One new outcome is intended: text that cannot become a number, say "abc" for a Long field, now throws where it was dropped. Tests should pin down, for both operations, a plain matching field, a null overriding a default, a nested or converted value if the types contain one, and the null response.

@@ -2,8 +2,8 @@
  * Passes two enterprise-member operations to UmcEnterpriseMemInfoUpdateAbilityService: a combined
  * delete/start/stop call and an information update. Both methods follow the same steps. The
  * operator request is mapped into the UMC request type by a JSON round-trip with null fields
- * written out. The UMC method is then called, and its response is copied into a fresh operator
- * response with Spring BeanUtils.copyProperties. Both calls share the same response types on each
+ * written out. The UMC method is then called, and its response is mapped into the operator
+ * response type by the same kind of round-trip. Both calls share the same response types on each
  * side. Unlike the HSF consumers used by the other operator services, the UMC service here is
  * injected with Spring's @Autowired.
  */
@@ -23,9 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
 
 /**
  * 采购管理  更改企业会员状态，信息等 服务实现类
@@ -44,26 +44,27 @@
 
     @Override
     public OperatorUmcMemInfoUpdateAbilityRspBO deleteStartStopMemInfo(OperatorUmcMemInfoStartStopDelAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
         UmcMemInfoStartStopDelAbilityReqBO umcReqBo = new UmcMemInfoStartStopDelAbilityReqBO();
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         umcReqBo = JSON.parseObject(jsonStr, UmcMemInfoStartStopDelAbilityReqBO.class);
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.deleteStartStopMemInfo(umcReqBo);
-        // copyProperties copies only properties with matching names and assignable types from the
-        // UMC response. Any operator field without a counterpart keeps the default it had when
-        // rspBo was created.
-        BeanUtils.copyProperties(umcRspBo, rspBo);
-        return rspBo;
+        return toOperatorRspBo(umcRspBo);
     }
 
     @Override
     public OperatorUmcMemInfoUpdateAbilityRspBO updateMemInfo(OperatorUmcEnterpriseMemInfoUpdateAbilityReqBO reqBo) {
-        OperatorUmcMemInfoUpdateAbilityRspBO rspBo = new OperatorUmcMemInfoUpdateAbilityRspBO();
         UmcEnterpriseMemInfoUpdateAbilityReqBO umcReqBo = new UmcEnterpriseMemInfoUpdateAbilityReqBO();
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         umcReqBo = JSON.parseObject(jsonStr, UmcEnterpriseMemInfoUpdateAbilityReqBO.class);
         UmcMemInfoUpdateAbilityRspBO umcRspBo = umcEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcReqBo);
-        BeanUtils.copyProperties(umcRspBo, rspBo);
-        return rspBo;
+        return toOperatorRspBo(umcRspBo);
+    }
+
+    // Converts values, nested ones included, to the types the operator response declares. Any
+    // operator field without a UMC counterpart keeps its default.
+    private OperatorUmcMemInfoUpdateAbilityRspBO toOperatorRspBo(UmcMemInfoUpdateAbilityRspBO umcRspBo) {
+        Assert.notNull(umcRspBo, "Source must not be null");
+        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OperatorUmcMemInfoUpdateAbilityRspBO.class);
     }
 }
